Dragging feels jumpy: the sprite snaps to whichever fitting slot the grid's neighbour search happens to list first, and that can be several cells away from the finger even when a closer slot fits. Drop then searches again from the sprite's grid position, so the object can land somewhere other than where the player last saw it. The sprite should snap to the fitting slot closest to the finger, and drop should commit exactly that slot when it still fits. Callers should also be able to change the search radius, which is fixed today.

Today `drag` turns the touch into a grid point with `draggedNode.toGridPosition(lastPosition)` and passes it to `findFreeSlot`. That method asks `board.getNeighbors(slot, 29)` for candidates and returns the first one where `board.canPlace` accepts the host. "First" means first in the order `getNeighbors` returns. Nothing in this class checks that this order is by distance. If it is not, the sprite can jump to a fitting slot at the edge of the search area while a fitting slot right under the finger is ignored.

`drop` has a second weakness. It does not remember where `drag` put the sprite. It calls `findFreeSlot(draggedNode.getGridPosition())` again, and that runs the same first-match search from the sprite's current grid position. That position is probably the slot the sprite was snapped to, but the search returns whatever fitting neighbour is listed first around it. Unless `getNeighbors` always lists the centre slot first, the committed slot can differ from the one the player saw, even though nothing changed between the last drag and the drop.

I see three parts to the fix. First, drag chooses the nearest fitting slot. Second, the controller remembers that slot. Third, drop commits the remembered slot. I add a `findNearestFreeSlot` method. It walks the same neighbour list but checks every candidate, and it keeps the one whose screen point is closest to the screen point of the touched grid point. I compare `openSlot.toScreenPoint()` with `slot.toScreenPoint()`, not with the raw touch, because `toGridPosition` may apply an offset for the sprite's anchor. Measuring against the touched slot's own screen point keeps the comparison in the same space that `setPosition` uses. I use squared distance, so no square root is needed. The test is a strict less-than, so a tie keeps the neighbour listed first. That preserves the current order as a tiebreak.

I considered sorting inside `findFreeSlot` itself. It is public, though, and its documented contract is "first in the order returned", and other code may rely on that. So I leave its behaviour alone. The only change there is that the hard-coded 29 becomes a field, `searchRadius`, initialised from a public constant `DEFAULT_SEARCH_RADIUS` of 29. Callers that never touch the new setter get exactly the radius they get today. `drop` still uses `findFreeSlot` as its fallback, so that path keeps its current behaviour.

A new field, `snappedSlot`, records the slot `drag` last moved the sprite to. It is set only when a slot is found. When no slot fits, the sprite stays where it was, and the remembered slot stays as well, so the two stay consistent. While `locked` is true, `drag` does nothing, and the remembered slot is left as is for the same reason.

In `drop`, I take `snappedSlot` and clear the field at once, so a later drag-and-drop cycle cannot reuse it. Grid contents can change between the last drag and the drop, so I re-check the slot with `board.canPlace(host, p)`. If no drag found a slot, or the slot no longer fits, I fall back to the old call, `findFreeSlot(draggedNode.getGridPosition())`. This matters for paths that drop without dragging first, and for a locked controller that never snapped. The rest of `drop` stays as it is. `canPlaceWithFeedback` still gates the move. The place listener and `notifyObservers` still fire whether or not the move happens. The cancel listener is still cleared first. So callers that only call `drag`, `drop` and `cancel` see no change in which callbacks arrive.

`cancel` also clears `snappedSlot`. A placed host snaps back to its stored position, and an unplaced one is removed, so a remembered slot would be stale either way.

Here is an example. The touch maps to a grid point whose screen point is (100, 50). `getNeighbors` lists slot A first, at screen point (160, 50), and slot B later, at (100, 80). Both fit. Today `findFreeSlot` returns A, so the sprite jumps 60 units sideways. With the new search, A's squared distance is 3600 and B's is 900, so the sprite goes to B. On drop, if B still fits, B is committed. Today, the drop would start a fresh first-match search around the sprite's grid position and could commit a different slot. Second example: two fitting slots lie at equal distance. The one `getNeighbors` lists first wins, as it does today.

The cost is that every drag now calls `canPlace` on every neighbour in the radius, instead of stopping at the first fit. With the default radius that is bounded and probably cheap. A caller with a large radius on a crowded grid pays more. That is one reason the radius is now settable through `setSearchRadius`. The setter applies to both searches, so the fallback in `drop` and the snapping in `drag` look at the same area.

Comments need updating to match. The class header says drag snaps to "a nearby slot". It should say the nearest fitting slot, and that drop commits the slot last snapped to. The comment in `drag` and the one in `findFreeSlot` that mentions the literal 29 also need rewording. The `drag` comment's note about `lastPosition` still recording the touch remains true.

A test should pin down a few things. Use a fake `GameGrid` whose `getNeighbors` returns a far fitting slot before a near one. Drag should place the sprite on the near slot. Drop should move the host to that same slot and mark it PLACED. If the remembered slot is made unfit before the drop, the fallback search should be used. After `cancel`, a following `drop` without a drag should fall back as well. With no `setSearchRadius` call, `getNeighbors` should still receive 29.

@@ -1,7 +1,8 @@
 /*
- * Moves a grid sprite with the finger, snapping it to a nearby slot where its host fits, and then
- * commits or rolls back the move. drag only repositions the sprite. drop writes the move into the
- * GameGrid and marks the host PLACED. cancel restores a placed object or removes an unplaced one.
+ * Moves a grid sprite with the finger, snapping it to the fitting slot nearest the finger, and then
+ * commits or rolls back the move. drag only repositions the sprite. drop writes the move onto the
+ * slot last snapped to (or, failing that, a slot searched around the sprite) into the GameGrid and
+ * marks the host PLACED. cancel restores a placed object or removes an unplaced one.
  * The cancel listener fires at most once, and drop clears it.
  */
 package com.vallalix.android.tapzoo.scene;
@@ -15,12 +16,26 @@
 import org.cocos2d.types.CGPoint;
 
 public class DragController {
+	/**
+	 * Radius passed to getNeighbors when no other radius has been set.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 29;
+	
 	private PlacementListener placeListener;
 	private PlacementListener cancelListener;
 	private GridLayer dropHandler;
 	private GridSprite draggedNode;
 	private GameGrid board;
 	private CGPoint lastPosition;
+	/**
+	 * Slot the sprite was last snapped to by drag, or null if drag has not found one since the
+	 * last drop or cancel.
+	 */
+	private GridPoint snappedSlot;
+	/**
+	 * Radius passed to getNeighbors by both slot searches.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 	/**
 	 * Package-visible flag; while it is true, drag leaves the sprite where it is.
 	 */
@@ -41,7 +56,13 @@
 		this.cancelListener = cancelListener2;
 	}
 	
+	public void setSearchRadius(int searchRadius) {
+		this.searchRadius = searchRadius;
+	}
+	
 	public void cancel() {
+		// Whatever happens below, the sprite no longer sits on the slot drag chose.
+		snappedSlot = null;
 		// A PLACED host snaps back to its stored grid position. In any other state the object was
 		// never put down, so it is removed from the layer.
 		if (draggedNode.getHost().getPlacementState() == PlacementState.PLACED) {
@@ -63,10 +84,12 @@
 		if (!locked) {
 			draggedNode.setGridShown(true);
 			lastPosition = CGPoint.ccp(x, y);
-			// The touch is converted to a grid point and nearby slots are searched. If no slot
-			// fits, the sprite stays where it was, although lastPosition still records the touch.
-			GridPoint slot = findFreeSlot(draggedNode.toGridPosition(lastPosition));
+			// The touch is converted to a grid point and the fitting slot nearest to it is chosen
+			// and remembered for drop. If no slot fits, the sprite and the remembered slot stay
+			// where they were, although lastPosition still records the touch.
+			GridPoint slot = findNearestFreeSlot(draggedNode.toGridPosition(lastPosition));
 			if (slot != null) {
+				snappedSlot = slot;
 				CGPoint p = slot.toScreenPoint();
 				draggedNode.setPosition(p);
 			}
@@ -74,9 +97,9 @@
 	}
 
 	public GridPoint findFreeSlot(GridPoint slot) {
-	    // Passes 29 to getNeighbors and returns the first neighbor, in the order returned, where
-	    // the host can be placed, or null if none fits.
-	    for (GridPoint openSlot : board.getNeighbors(slot, 29)) {
+	    // Passes the search radius to getNeighbors and returns the first neighbor, in the order
+	    // returned, where the host can be placed, or null if none fits.
+	    for (GridPoint openSlot : board.getNeighbors(slot, searchRadius)) {
 			if (board.canPlace(draggedNode.getHost(), openSlot)) {
 				return openSlot;
 			}
@@ -84,12 +107,43 @@
 	    return null;
     }
 
+	/**
+	 * Returns the neighbor of slot, within the search radius, where the host can be placed and
+	 * whose screen point lies closest to that of slot, or null if none fits. On a tie the neighbor
+	 * that getNeighbors returns first wins.
+	 */
+	public GridPoint findNearestFreeSlot(GridPoint slot) {
+		CGPoint target = slot.toScreenPoint();
+		GridPoint best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (GridPoint openSlot : board.getNeighbors(slot, searchRadius)) {
+			if (!board.canPlace(draggedNode.getHost(), openSlot)) {
+				continue;
+			}
+			CGPoint candidate = openSlot.toScreenPoint();
+			float dx = candidate.x - target.x;
+			float dy = candidate.y - target.y;
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = openSlot;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public void drop() {
 		// Clearing the cancel listener first means a cancel after a drop notifies nobody.
 		setCancelListener(null);
 		draggedNode.setGridShown(false);
-		GridPoint p = findFreeSlot(draggedNode.getGridPosition());
 		GridObject host = draggedNode.getHost();
+		// Prefer the slot the player saw the sprite snap to. Only if drag never found one, or it
+		// no longer fits, is a slot searched around the sprite's grid position.
+		GridPoint p = snappedSlot;
+		snappedSlot = null;
+		if (p == null || !board.canPlace(host, p)) {
+			p = findFreeSlot(draggedNode.getGridPosition());
+		}
 		// If no slot fits or the feedback check refuses, the grid is left unchanged, but the place
 		// listener and the observers are still notified.
 		if (p != null && board.canPlaceWithFeedback(host, p)) {
